When a PDF is downloaded from the search results, the row's progress label can go wrong. If the server does not report a file size, the row shows nonsense such as a huge or negative percentage. If a download fails, the row stays frozen at its last percentage and the half-written file is left on the device. When the download finishes, the restored title is looked up again in the result list, which may by then hold a different search. The row should always show sensible progress and should get its own title back whether the download succeeds or fails. A failed download should leave nothing behind.

The search result listener starts a DownloadFile task when the tapped book's file is missing. It captures the row's TextView as name and a one-element max array. onStart stores the total in max[0]. onDownloading writes the percentage into the row as count / (max[0] * 0.01), floored and followed by "%". onTaskComplete clears globalVariable.ibookisdownload. Only when the result is "下載完成" does it restore the row text, using (String) bookList.get(p).get("name"). Any other result just shows the result as a toast.

Progress has a problem of its own. Nothing in onDownloading checks that max[0] is positive. A server that sends no content length probably makes DownloadFile report a total of 0 or -1. With Max -1 and count 2500, d is 2500 / -0.01 = -250000, so the row reads "-250000%". With Max 0 and count 2500, d is Infinity, the int cast saturates, and the row reads "2147483647%". With Max 10000 and count 2500 the row correctly shows "25%". I want a percentage only when the total is known and positive, capped at 100 so an understated length cannot push it past that. When the total is unknown, the row shows the bytes received so far as whole kilobytes instead, count / 1024 followed by "KB", so 2500 bytes show as "2KB". This still tells the user the download is moving.

Completion has two problems. On failure the row keeps whatever percentage it last showed, for example "40%". The busy flag is already false, so the user sees a stalled download that is not actually running. The partial file also stays at the filePatch path. On the next tap f.exists() is true, so the tap goes down the open path rather than starting a new download. That path probably throws away an unreadable file without telling the user, so they must tap a second time before anything downloads.

The second problem is that onTaskComplete reads the title through bookList.get(p) at completion time. bookList is a field that every keystroke clears and refills. If the user types again during the download, p points into a different result set. The callback then writes another book's name into the row, or throws IndexOutOfBoundsException, which the catch swallows and leaves the percentage showing.

To fix this, I read the title once, right after name is looked up in onItemClick, into a final local title. At that moment bookList still holds the rows that produced position p. onTaskComplete then always sets name back to title, for success and failure alike. I also assign globalVariable.downloadName from the same local. That value is unchanged today, since it is set synchronously during the click, but it keeps one source for the book's identity. On any result other than "下載完成", the callback deletes f. This is safe because a download only starts when f did not exist, so the deleted file can only be this task's partial output. I put the text restore and the delete before the toast. A toast after the fragment has gone can throw, and the catch would otherwise skip the cleanup.

I considered tracking progress per position and redrawing through the adapter, which would also cope with ListView recycling the captured view. That is a larger restructuring and does not address any of the three faults above. The recycled-view case is therefore out of scope. The success toast text, the "下載完成" comparison, the busy flag handling and the order of calls around download.execute all stay as they are.

There are a few edge cases. If result is null, result.equals throws before the delete, the catch logs it, and the file stays, but the title is already restored. A count of 0 with a positive total gives "0%", as before. A total that is understated by the server caps at "100%". The comment above the progress arithmetic needs to describe the unknown-total case and the cap, and the comment in onTaskComplete must now say the title is restored in both cases and that the partial file is removed.

A test should feed onDownloading with Max 10000 and count 2500 and expect "25%". With Max 0 or -1 and count 2500 it should expect "2KB". With count 12000 over Max 10000 it should expect "100%". It should also check that a failure result restores the captured title and deletes the target file, and that refilling bookList before completion does not change the restored title.

@@ -262,6 +262,9 @@
                             final int max[] = {0};
                             final File f = new File(bookList.get(p).get("filePatch").toString());
                             final TextView name = (TextView) view.findViewById(R.id.list_text);
+                            // The title is read now, while bookList still holds this search's
+                            // rows; the callbacks below may run after a new search refilled it.
+                            final String title = (String) bookList.get(p).get("name");
                             // An existing file is opened unless it is the one now downloading; a
                             // missing file starts a download.
                             if (f.exists()) {
@@ -318,19 +321,17 @@
 
                                         @Override
                                         public void onTaskComplete(String result) {
-                                            // The busy flag is cleared whatever the result; on
-                                            // success the row title that progress updates
-                                            // overwrote is restored, otherwise the result text is
-                                            // only shown.
+                                            // The busy flag is cleared whatever the result and the
+                                            // row title that progress updates overwrote is
+                                            // restored in both cases; a failed download also
+                                            // removes its partial file so the next tap starts over.
                                             globalVariable.ibookisdownload = false;
                                             try {
-                                                if (result.equals("下載完成")) {
-                                                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                                                    globalVariable.ibookisdownload = false;
-                                                    name.setText((String) bookList.get(p).get("name"));
-                                                } else {
-                                                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                                                name.setText(title);
+                                                if (!result.equals("下載完成")) {
+                                                    f.delete();
                                                 }
+                                                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -341,11 +342,19 @@
                                             globalVariable.ibookisdownload = true;
                                             // Percent is bytes over one hundredth of the total;
                                             // for example, count 2500 with Max 10000 gives 2500 /
-                                            // 100 = 25.0, shown as 25%.
-                                            double d = count / (max[0] * 0.01);
+                                            // 100 = 25.0, shown as 25%, and it never exceeds 100%.
+                                            // When the total is unknown (zero or negative) the
+                                            // bytes so far are shown in KB instead.
+                                            String progress;
+                                            if (max[0] > 0) {
+                                                double d = count / (max[0] * 0.01);
+                                                progress = String.valueOf(Math.min(100, (int) Math.floor(d))) + "%";
+                                            } else {
+                                                progress = String.valueOf(count / 1024) + "KB";
+                                            }
 
                                             try {
-                                                name.setText(String.valueOf((int) Math.floor(d)) + "%");
+                                                name.setText(progress);
                                             } catch (Exception e) {
 
                                             }
@@ -362,7 +371,7 @@
                                     // the download shows a notice instead of opening the partial
                                     // file.
                                     download.execute(bookList.get(p).get("fileUrl").toString(), bookList.get(p).get("filePatch").toString());
-                                    globalVariable.downloadName = (String) bookList.get(p).get("name");
+                                    globalVariable.downloadName = title;
                                 }
                             }
 
